Parent type names with separators, such as "project_task" or "Project Task", are treated as unknown, so attachments and comments stored under them resolve to no workspace. Accept spaces, underscores and hyphens in these names. Names already recognised must keep their meaning, and unknown ones still give null.

parseParentType already forgives a good deal: its comment promises case-insensitivity, tolerance of surrounding whitespace and "task" as a way to say PROJECTTASK. After that it relies on ParentType.valueOf, which needs the exact constant name, and the catch block turns every miss into null. A separator inside the name is therefore enough to lose the type, although the intent is clear. That matters because an unresolved parent most likely leaves the attachment or comment without a workspace, and both the audit classes and the desktop attachment catalog ask for one.

The obvious shortcut is to strip separators from the input before valueOf. I don't want that: if any ParentType constant has an underscore in its own name, stripping only the input would break a spelling that works now. Adding one alias per spelling would also work, but the list would have to grow with every variant and every type. Instead I keep valueOf as the first attempt and, only when it fails, compare the name with each constant after removing whitespace, underscores and hyphens from both sides. Anything valueOf accepts today takes the same path and gives the same result.

With "project_task", valueOf is given PROJECT_TASK, throws, and the method returns null today; afterwards both sides reduce to PROJECTTASK and that constant is returned. With "folder-ish thing" the reduced form is FOLDERISHTHING, which presumably equals no constant, so the answer is still null. A value made only of separators, such as "--", reduces to an empty string, which no constant name can equal, so it stays null too. Should two constants ever differ only by separators, an exact spelling still picks the right one, and a loose spelling gets the first declared.

Tests should pin down "project_task", "Project Task" and "project-task" all giving PROJECTTASK, " page " and "task" behaving as before, and an unknown name and "--" giving null. The method is private, so these probably go through a comment or attachment with that stored parent type. The method's comment has to describe the wider tolerance as well.

@@ -113,7 +113,8 @@
 
     /**
      * Case-insensitive and tolerant of surrounding whitespace: " page " gives PAGE, "task" gives
-     * PROJECTTASK, and blank or unknown names give null.
+     * PROJECTTASK, and blank or unknown names give null. Separators inside a name are optional, so
+     * "project_task", "Project Task" and "project-task" give PROJECTTASK too.
      */
     private ParentType parseParentType(String raw) {
         if (raw == null) return null;
@@ -126,8 +127,21 @@
         try {
             return ParentType.valueOf(t);
         } catch (IllegalArgumentException ignore) {
-            return null;
+            return matchIgnoringSeparators(t);
         }
     }
 
+    // Compares with separators removed on both sides, as a constant may contain them itself.
+    private ParentType matchIgnoringSeparators(String name) {
+        String wanted = stripSeparators(name);
+        for (ParentType type : ParentType.values()) {
+            if (stripSeparators(type.name()).equals(wanted)) return type;
+        }
+        return null;
+    }
+
+    private String stripSeparators(String name) {
+        return name.replaceAll("[\\s_-]+", "");
+    }
+
 }
